When a TextureBrush fill comes out wrong, the brush gives almost no clue why. A region that does not fit the image fails with only "Out of memory". Image attributes without a usable colour matrix are silently ignored. Changing the wrap mode after the texture exists gives no hint that the old texture stays in use. We want optional diagnostic logging that reports these cases, the texture that gets built, the colour matrix applied and the size of each Clamp fill. Painting results, exceptions and default console output must stay as they are.

TextureBrush makes several decisions that shape what ends up on screen, and it makes nearly all of them silently. The clearest case is the region check in the private constructor. An empty region and a region that runs past the image both end in an ImageTooLargeException whose text is "Out of memory". Someone reading that in a stack trace looks at heap settings first, although the real cause is a rectangle that does not fit, and none of the numbers involved are reported.

The colour adjustment has the opposite problem: it says nothing at all. Once image attributes are present, applyColorAdjustment asks for adjustment 1 and then for its colour matrix, and it returns quietly if either is missing. A caller who set the matrix under another adjustment sees an unadjusted texture and has no sign that the attributes were looked at and found unusable. The two returns mean different things, so they deserve different messages.

The third gap is in setWrapMode. It validates the value and stores it, but the painted texture lives in wrappedBitmap, which prepareTexture builds once and then reuses. If a brush has already painted with Tile and is then switched to TileFlipX, the stored mode changes while the texture does not, so the expected mirroring probably never appears. BrushConverter sets the wrap mode on a brush after constructing it, which is harmless as long as nothing has been painted yet.

I could discard the built texture in setWrapMode, and that may well be the right fix later. It would change what existing callers get painted, though, and here the aim is to explain behaviour without altering it. So the setter reports the old value, the new value and the fact that the built texture is kept, and only when a texture exists and the mode really differs. Setting the same mode twice, or setting it before the first fill, produces no record.

In the same spirit I leave the "Out of memory" text alone. Rewriting it is tempting, but code elsewhere may match on it, and the exception type and message are part of what callers get today. Putting the numbers in a log record just before the throw gives the same help without that risk. The extra work there, fetching the image bounds again and converting the region, runs only when the record is wanted.

I use java.util.logging because it ships with the platform and needs no new dependency. One static logger named after the class lets someone switch on this brush alone. Events that happen at most a few times per brush go out at FINE. The Clamp record goes out at FINER because it is written for every Clamp fill and would drown the rest. With the JDK's default configuration neither level is printed, so the console stays as it is. Messages that are assembled from values sit behind an isLoggable test, while the two fixed colour messages can be passed straight through.

Take a 100x50 image and the region (80,0,30,10), which reaches x=110. Under the present lines the caller gets ImageTooLargeException with "Out of memory" and nothing more. Under the new lines the exception is identical, but with FINE enabled a record precedes it giving position 80,0, a size of 30 by 10 and an image size of 100 by 50. I take the position through Rectangle2.fromRectF, so a fractional origin is shown in whole pixels, and the message says so; the size comes from the RectF itself and keeps its fractions.

For Clamp, the interesting figure is the canvas that spans from the origin to the far corner of the device bounds. Bounds at x=2000, y=1000 with size 10x10 give an extent of 2010x1010, which is far larger than the shape and easy to miss. Today nothing reveals that. The new record shows the device bounds, the resulting extent and the texture size. It is written before the check on dWidth and dHeight, so a fill that ends at or before the origin and paints nothing also leaves a trace, recognisable by an extent below 1.

In prepareTexture I write the record after the texture exists but before the colour adjustment runs. That way the wrap mode, region size and texture size are already logged if the adjustment itself fails. Comparing region and texture sizes also shows whether a flip mode enlarged the texture. The colour matrix record then follows with the raw scales and offsets from the matrix, before any pixel is touched.

A test should attach a handler to the class's logger at FINE and pin down three things: the rejected region above yields one record containing its numbers and still throws the same exception with the same text; attributes without adjustment 1 yield the matching message; and a mode change after a first createContext call yields a record while the same change before it does not. A further check with the logger off should confirm that no records appear and that the painted pixels match those produced with logging on.

@@ -39,6 +39,8 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Acts as its own java.awt.Paint: getPaint returns this, and Java2D then calls createContext for
@@ -46,6 +48,12 @@
  */
 public final class TextureBrush extends Brush {
     /**
+     * Diagnostics only. Region, texture and colour events are logged at FINE, the record written
+     * for every Clamp fill at FINER; the default logging setup prints neither.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TextureBrush.class.getName());
+
+    /**
      * Source region chosen at construction, in source image pixels; its width and height size the
      * wrapped texture.
      */
@@ -116,6 +124,14 @@
         // 100x50 image, region (10,10,50,30) passes, while (80,0,30,10) reaches x=110 and is
         // rejected with ImageTooLargeException.
         if (boundsRectF.isEmpty() || !getBounds(image).contains(boundsRectF)) {
+            // The exception text does not mention the region, so its numbers go to the log.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                RectF imageBounds = getBounds(image);
+                Rectangle2 region = Rectangle2.fromRectF(boundsRectF);
+                LOGGER.fine("Texture region rejected: position " + region.getX() + "," + region.getY()
+                        + " in whole pixels, size " + boundsRectF.getWidth() + "x" + boundsRectF.getHeight()
+                        + ", image size " + imageBounds.getWidth() + "x" + imageBounds.getHeight());
+            }
             throw new ImageTooLargeException("Out of memory");
         }
 
@@ -230,6 +246,12 @@
         // Same check as the constructor: only values defined in WrapMode are accepted.
         if (!EnumHelper.isDefined(WrapMode.class, value))
             throw new ArgumentOutOfRangeException("wrapMode");
+
+        // prepareTexture builds the texture only once, so a mode set after that does not reshape it.
+        if (this.wrappedBitmap != null && this.wrapMode != value && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrap mode changed from " + this.wrapMode + " to " + value
+                    + " after the texture was built; the built texture is kept");
+        }
 
         this.wrapMode = value;
     }
@@ -379,6 +401,13 @@
             this.wrappedBitmap = this.createWrappedBitmap(bitmap, wrapMode, bounds);
         } else {
             this.wrappedBitmap = (Bitmap)this.bitmap.deepClone();
+        }
+
+        // Logged before the colour adjustment, so the sizes are known even if that step fails.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Texture built: wrap mode " + this.wrapMode
+                    + ", region size " + this.bounds.getWidth() + "x" + this.bounds.getHeight()
+                    + ", texture size " + this.wrappedBitmap.getWidth() + "x" + this.wrappedBitmap.getHeight());
         }
 
         this.applyColorAdjustment();
@@ -475,12 +504,25 @@
         // adjustment or matrix leaves the texture untouched.
         ImageAttributes.Adjustment adjustment = this.imageAttributes.getAdjustment(1);
         if (adjustment == null) {
+            LOGGER.fine("Image attributes have no adjustment 1; texture colours are left unchanged");
             return;
         }
 
         ColorMatrix colorMatrix = adjustment.colorMatrix;
         if (colorMatrix == null) {
+            LOGGER.fine("Adjustment 1 has no colour matrix; texture colours are left unchanged");
             return;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Applying colour matrix: scale r=" + colorMatrix.getRedScale()
+                    + " g=" + colorMatrix.getGreenScale()
+                    + " b=" + colorMatrix.getBlueScale()
+                    + " a=" + colorMatrix.getAlphaScale()
+                    + ", offset r=" + colorMatrix.getRedOffset()
+                    + " g=" + colorMatrix.getGreenOffset()
+                    + " b=" + colorMatrix.getBlueOffset()
+                    + " a=" + colorMatrix.getAlphaOffset());
         }
 
         // Pixels of the wrapped texture are changed in place, so the region bitmap stays
@@ -548,6 +590,14 @@
         int dWidth = (int)Math.ceil(deviceBounds.getMaxX());
         int dHeight = (int)Math.ceil(deviceBounds.getMaxY());
 
+        // An extent below 1 in this record means the fill paints nothing.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Clamp fill: device bounds at " + deviceBounds.x + "," + deviceBounds.y
+                    + " size " + deviceBounds.width + "x" + deviceBounds.height
+                    + ", extent from origin " + dWidth + "x" + dHeight
+                    + ", texture size " + this.wrappedBitmap.getWidth() + "x" + this.wrappedBitmap.getHeight());
+        }
+
         // Device bounds ending at or before the origin produce a context that paints nothing.
         if ((dWidth < 1) || (dHeight < 1))
             return new EmptyPaintContext();
